Several method declarations in the chat session interface mislead the people who call them. openChat asks for a markup and a webname, yet the engine passes a setting id and a group name. setType names its int as if it were a readiness question, getSession suggests that only the last seller counts, and setTag, setOffline, setSingle and setDebug have arguments that say nothing. Correct these declarations so that each tells a caller what to pass, and state what is left to the implementing class. Method names, types, argument order and behaviour must stay as they are.

This interface has no method bodies, so a mistake in it can only be a mistake in what it promises. Its header says that status codes and call order are not defined here and that callers depend on the implementing class for both. That leaves the method name, the parameter types and the parameter names as the guidance a caller gets. In several declarations the names are wrong or empty, and I treat that as the defect to mend.

The clearest case is openChat. It declares String markup, String webname, boolean isSingle and boolean isOffLine. ChatEngine calls it as chat.openChat(settingId, groupName, single == 1, false). So the first value in real use is a setting id and the second is a group name. Someone who writes a new call from the declaration alone would look for some markup and a web name. Both parameters are String, so the compiler accepts that call, and it also accepts the right two values in the wrong order.

Take a call with setting id "s_1", group name "Sales" and single equal to 1. Under the present declaration "s_1" is offered as markup, "Sales" as webname, true as isSingle and false as isOffLine. Under the new one the same four values arrive in the same positions, but the first two are declared as settingId and groupName. Nothing differs at run time. What differs is that the declaration now agrees with the call that is already made.

setType has a similar fault. Its only parameter is an int called dZoneIsReady, which reads as a yes or no question, while the method claims to set a type. For setType(1) the present text suggests that 1 means ready; with the parameter called type, 1 is simply a type value. I don't know which values are meaningful, so the comment says that the implementing class defines them and does not list any. Inventing constants here would be worse than the present gap, because callers would trust numbers that nothing backs.

getSession takes lastSellerId, although the comment directly above it already says that it returns a callback for the given seller id. The two disagree: one speaks of any seller, the other of the last one. I side with the comment, since the return value is described per id and the nearby setter is setSellerId(String sellerId). ChatSession also calls its own parameter lastSellerId, which is legal and can stay. What happens for an id with no session is not settled by the interface, and I want the comment to say so and not hint at an answer.

The remaining ones are weaker but of the same sort. setTag(int flag), setOffline(boolean flag) and setSingle(boolean flag) share one word for three different things, and setDebug(boolean b) says nothing at all. setTag is the one that can really confuse, because setUserTag takes a tag as a String. Naming the int tag and pointing each of the two methods at the other makes the difference plain. For the two booleans, openChat carries arguments of its own for the same choices, so I note that the interface does not fix how the setter and the argument combine.

I considered going further and giving openChat a small parameter type, or separate types for the two ids, so that the compiler would catch a swap. That would break the existing call in ChatEngine, and ChatSession would have to change along with it. Adding new abstract methods beside the old ones would break ChatSession too. Renaming parameters is the one correction in this place that is fully compatible: Java matches an overriding method by name and parameter types, never by parameter names, and calls are positional.

startChat sits right above openChat and also begins with markup and webname. It is tempting to rename those as well, but I have no call that shows what it receives. Probably they are the same two values, yet that still has to be checked before the declaration claims it. I leave startChat alone and avoid any sentence in openChat's comment that says the two methods agree or differ on those arguments. I also leave isSingle and isOffLine as they are, since they already say what they mean.

The header deserves a short addition too. It tells the reader what is left open, but not that the names are meant to carry meaning, which is how words like flag and b survive. I add that the names should say what a caller passes, because neighbouring parameters often share a type, and that an implementing class may name its own differently. The existing sentence about status codes and call order stays true, as I define neither.

There is no run-time behaviour to test, so the useful check is compilation. ChatEngine has to compile with its openChat call untouched, and ChatSession has to compile as an implementation with its parameter names untouched. Beyond that, a reviewer should compare each declaration for return type, parameter types and order, since a slip there, such as swapping the two strings or the two booleans in openChat, would compile without complaint and mislead callers again.

@@ -5,6 +5,10 @@
  * setters from setChatCallback to setQueryCallback return int, while setMessageCallback,
  * setErrorListener and the plain configuration setters return void. No status codes or call order
  * are defined here; callers depend on the implementing class for both.
+ *
+ * Parameter names are meant to say what a caller has to pass, since neighbouring parameters often
+ * share a type and the compiler cannot tell them apart. An implementing class may name its own
+ * parameters differently.
  */
 package cn.xiaoneng.chat;
 
@@ -91,15 +95,27 @@
 	
 	public void setSellerId(String sellerId);
 	
-	public void setTag(int flag);
+	/**
+	 * Takes the tag as an int. A tag that is a String goes through setUserTag instead. Which int
+	 * values have a meaning is defined by the implementing class.
+	 */
+	public void setTag(int tag);
 	
 	public void setLevel(int level);
 	
 	public void setRank(int rank);
 	
-	public void setOffline(boolean flag);
+	/**
+	 * Pass true to turn offline on and false to turn it off. openChat has an isOffLine argument of
+	 * its own; how the two combine is left to the implementing class.
+	 */
+	public void setOffline(boolean offline);
 	
-	public void setSingle(boolean flag);
+	/**
+	 * Pass true to turn single on and false to turn it off. openChat has an isSingle argument of
+	 * its own; how the two combine is left to the implementing class.
+	 */
+	public void setSingle(boolean single);
 	
 	public void setSiteId(String siteId);
 	
@@ -107,15 +123,28 @@
 	
 	public void startChat(String markup, String webname, String kefpage, String pagetitle, ChatConfig chatStyle);
 	
-	public void openChat(String markup, String webname, boolean isSingle, boolean isOffLine);
+	/**
+	 * Opens a chat for a setting and a group. The first two arguments are both Strings, so the
+	 * compiler does not notice when they are swapped.
+	 *
+	 * @param settingId id of the setting to chat with, not its display name
+	 * @param groupName name of the group that belongs to the setting
+	 * @param isSingle  true for single, see setSingle
+	 * @param isOffLine true for offline, see setOffline
+	 */
+	public void openChat(String settingId, String groupName, boolean isSingle, boolean isOffLine);
 	
-	public void setDebug(boolean b);
+	/**
+	 * Pass true to turn debug on and false to turn it off.
+	 */
+	public void setDebug(boolean debug);
 	
 	/**
 	 * Unlike ChatManager.getSession, which returns a cached ServerConfig for an id, this returns a
-	 * ChatWindowCallback for the given seller id.
+	 * ChatWindowCallback for the given seller id. The id does not have to be that of the last
+	 * seller. What is returned for an id without a session is left to the implementing class.
 	 */
-	public ChatWindowCallback getSession(String lastSellerId);
+	public ChatWindowCallback getSession(String sellerId);
 	
 	public List<Map<String, Object>> getSessionList();
 	
@@ -123,7 +152,14 @@
 	
 	public void refresh();
 	
+	/**
+	 * Takes the tag as a String. A tag that is an int goes through setTag instead.
+	 */
 	public void setUserTag(String tag);
 	
-	public void setType(int dZoneIsReady);
+	/**
+	 * Takes the type itself, not the answer to a yes or no question. The accepted values are
+	 * defined by the implementing class.
+	 */
+	public void setType(int type);
 }
